The amount row in `BAMNLinedTextField` states the same styling several times. The currency symbol and the type label are two full copies of one styled `Text`, the disabled colour and the font setup are repeated for all three texts, and the number field has two modifiers that differ only in width. A change to the look has to be made in each copy, and missing one makes the row inconsistent. Please have each shared styling decision written once. The row must look and behave exactly as it does now, and the signature of `BAMNLinedTextField` must stay the same.

The row shows three pieces of text: the currency symbol, the editable number and `currency.type`. Each one builds its own `TextStyle`, and all three follow the same pattern. The colour depends on `eneabled`, the font size comes from a literal, and the font family is `FontFamily(Font(idFontFamily))`. The disabled colour is `R.color.gsvc_texto_200` in every case, so that one decision is written three times.

The symbol and the type label are closer still. Both use a background from `idBackGroundColor`, then a top padding, then a style whose enabled colour is `R.color.gssa_txt_100`. Only the text, the padding value and the font size differ. The comment above the second `Text` even says that it is styled the same as the leading symbol, but nothing in the code enforces that.

The number field repeats itself in another way. `modifierIfNoSpace` and `modifierLimit` both end with `wrapContentHeight()` and the same background, and they differ only in the `width` call. Both are built on every composition, although the field uses just one of them. The condition that chooses between them sits far away, at the `modifier` argument of the `BasicTextField`, so a reader has to connect three places to learn how wide the field is.

I want each shared decision to have one home. The first is a small private composable, `BAMNLinedLabel`, which draws the fixed text on either side of the number. It takes the text, the top padding and the font size, because those are what really differ, plus `eneabled` and the two resource ids that the caller of the row controls.

The second is a private composable function, `linedTextStyle`, which returns the `TextStyle`. I need it separately from the label because the number shares the disabled colour, the font setup and the dependence on `eneabled`, but it is a `BasicTextField` and not a `Text`. Its enabled colour is `R.color.gsvc_texto_100` and not the label colour, so the enabled colour has to be a parameter. The disabled colour stays inside the function, since all three texts agree on it.

I considered using only the style function and leaving the two `Text` calls in place. That would still duplicate the background and padding chain, and the claim that both labels look the same would still rest on a comment. I also considered resolving the colours once at the top of `BAMNLinedTextField` and passing `Color` values down. That works, but it adds local variables to a function that is already long. Passing the ids keeps the helpers in the same terms as the public parameters.

The number is centred and the labels are not. I do not want a `textAlign` parameter that only one caller sets, so the field takes the shared style and calls `copy` with `TextAlign.Center`. The other properties of the style carry over, which gives the same values that the field passes to the `TextStyle` constructor today.

For the width, I compute the comparison of `rawNumber.length` with its limit next to the two possible widths, and then apply the common part of the chain once to get `fieldModifier`. The comparison must remain a strict less-than. A raw number one character shorter than the limit gets the fixed width, and one whose length equals the limit gets `IntrinsicSize.Min`, exactly as now. The order of the chain also matters, because the background has to be applied after the width and the height wrapping.

The length is now read slightly earlier in the composition than before. I see no effect from that, because the value is still read from `vModel` during the same pass of the function. `Column` and `Row` are inline composables in the layout library, so reading it above them should not move the read to a different recomposition scope.

Take `eneabled` as true with `Currency.MXN`. Today the symbol resolves `gssa_txt_100`, the number `gsvc_texto_100` and the type label `gssa_txt_100`. With the new code, both labels pass `gssa_txt_100` to `linedTextStyle` and the field passes `gsvc_texto_100`, so the same three colours come out. With `eneabled` false, today's three separate else branches all give `gsvc_texto_200`, and the single else branch in `linedTextStyle` gives that colour to all three texts.

The colour lookup changes shape a little. At present the code chooses between two `colorResource` calls, while the new function chooses the id first and makes one call. The resolved colour is the same for either value of `eneabled`. The padding and font size literals stay at the call sites and are converted to `Dp` and `TextUnit` there, so each label keeps its own numbers. Those two types are the only new imports that the helpers need.

Moving the labels into their own composable gives them their own recomposition scope. Compose can then probably skip them when a keystroke changes only the number, because their arguments are unchanged. That is a side effect and not the aim. Layout should not change, because each helper call still emits exactly one `Text` into the `Row`, and the labels use no `Row` scope modifiers.

Nothing changes for callers. Both helpers are private, and the signature and defaults of `BAMNLinedTextField` are left alone. The choice of symbol by currency is also untouched, and its result is simply handed to the label. Input handling is outside this work, because it decides what the number is and not how the row looks.

A test should pin down the visible result, not the helpers. I would render the row with `eneabled` true and false and compare screenshots, which covers all three colours, the paddings and the centred number. I would also render raw numbers one character below the width limit and exactly at it, since that boundary is the easiest thing to break here. The last check is that the symbol and the type label each appear exactly once, on their own side of the number.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dradatro.basamymoneys.R
@@ -80,17 +82,16 @@
         `LiveLiterals$BAMNLinedTextKt`.`Boolean$branch$if$val_hasZero$fun_BAMNLinedTextField`()
     else `LiveLiterals$BAMNLinedTextKt`.`Boolean$else$if$val_hasZero$fun_BAMNLinedTextField`()
 
-    // Used while rawNumber is shorter than a fixed length. The field then keeps a fixed width and
-    // does not resize as characters are typed.
-    val modifierIfNoSpace = Modifier
-        .width( `LiveLiterals$BAMNLinedTextKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_wrapContentHeight$$$this$call_background$val_minModifier$fun_BAMNLinedTextField`().dp )
-        .wrapContentHeight()
-        .background(colorResource(id = idBackGroundColor))
-
-    // Used once rawNumber reaches that length. IntrinsicSize.Min makes the field as wide as its
-    // smallest intrinsic content width, so it grows with the number instead of clipping it.
-    val modifierLimit = Modifier
-        .width( IntrinsicSize.Min )
+    // While rawNumber is shorter than a fixed length, the field keeps a fixed width and does not
+    // resize as characters are typed. Once rawNumber reaches that length, IntrinsicSize.Min makes
+    // the field as wide as its smallest intrinsic content width, so it grows with the number
+    // instead of clipping it.
+    val widthModifier = if( vModel.rawNumber.length < `LiveLiterals$BAMNLinedTextKt`.`Int$arg_1$call_less$cond$if$val_tmp7_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNLinedTextField`() )
+        Modifier.width( `LiveLiterals$BAMNLinedTextKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_wrapContentHeight$$$this$call_background$val_minModifier$fun_BAMNLinedTextField`().dp )
+    else Modifier.width( IntrinsicSize.Min )
+
+    // Everything but the width is the same for short and long numbers.
+    val fieldModifier = widthModifier
         .wrapContentHeight()
         .background(colorResource(id = idBackGroundColor))
 
@@ -121,18 +122,13 @@
                 currency.symbol
             else `LiveLiterals$BAMNLinedTextKt`.`String$else$if$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNLinedTextField`()
 
-            Text(
+            BAMNLinedLabel(
                 text = symbolByCurrency,
-                modifier = Modifier
-                    .background(colorResource(id = idBackGroundColor))
-                    .padding(top = `LiveLiterals$BAMNLinedTextKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNLinedTextField`().dp),
-                style = TextStyle(
-                    color = if ( eneabled )
-                        colorResource(id = R.color.gssa_txt_100)
-                    else colorResource(R.color.gsvc_texto_200),
-                    fontSize = `LiveLiterals$BAMNLinedTextKt`.`Int$$$this$call_$get_sp$$arg_1$call_$init$$val_tmp2_style$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNLinedTextField`().sp,
-                    fontFamily = FontFamily(Font(idFontFamily))
-                )
+                topPadding = `LiveLiterals$BAMNLinedTextKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNLinedTextField`().dp,
+                fontSize = `LiveLiterals$BAMNLinedTextKt`.`Int$$$this$call_$get_sp$$arg_1$call_$init$$val_tmp2_style$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNLinedTextField`().sp,
+                eneabled = eneabled,
+                idBackGroundColor = idBackGroundColor,
+                idFontFamily = idFontFamily
             )
             // onValueChange does not store what the keyboard produced. It reduces the edit to one
             // character or to the appended text, lets the view model act on it, and then replaces
@@ -219,13 +215,13 @@
                         Log.e( `LiveLiterals$BAMNLinedTextKt`.`String$arg_0$call_e_2$catch$fun_$anonymous$$arg_1$call_BasicTextField$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNLinedTextField`(), `LiveLiterals$BAMNLinedTextKt`.`String$$this$call_plus$arg_1$call_e_2$catch$fun_$anonymous$$arg_1$call_BasicTextField$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNLinedTextField`() + ex.stackTraceToString() )
                     }
                 },
-                modifier = if( vModel.rawNumber.length < `LiveLiterals$BAMNLinedTextKt`.`Int$arg_1$call_less$cond$if$val_tmp7_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNLinedTextField`() ) modifierIfNoSpace else modifierLimit,
-                textStyle = TextStyle(
-                    color = if ( eneabled )
-                            colorResource(id = R.color.gsvc_texto_100)
-                        else colorResource(R.color.gsvc_texto_200),
+                modifier = fieldModifier,
+                textStyle = linedTextStyle(
+                    eneabled = eneabled,
+                    idEneabledColor = R.color.gsvc_texto_100,
                     fontSize = `LiveLiterals$BAMNLinedTextKt`.`Int$$$this$call_$get_sp$$val_tmp4_fontSize$val_tmp11_textStyle$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNLinedTextField`().sp,
-                    fontFamily = FontFamily(Font(idFontFamily)),
+                    idFontFamily = idFontFamily
+                ).copy(
                     textAlign = TextAlign.Center
 
                 ),
@@ -240,18 +236,13 @@
                 )
             )
             // currency.type is shown after the number, styled the same as the leading symbol.
-            Text(
+            BAMNLinedLabel(
                 text = currency.type,
-                modifier = Modifier
-                    .background(colorResource(id = idBackGroundColor))
-                    .padding(top = `LiveLiterals$BAMNLinedTextKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp12_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNLinedTextField`().dp),
-                style = TextStyle(
-                    color = if (eneabled)
-                        colorResource(id = R.color.gssa_txt_100)
-                    else colorResource(R.color.gsvc_texto_200),
-                    fontSize = `LiveLiterals$BAMNLinedTextKt`.`Int$$$this$call_$get_sp$$arg_1$call_$init$$val_tmp14_style$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNLinedTextField`().sp,
-                    fontFamily = FontFamily(Font(idFontFamily))
-                )
+                topPadding = `LiveLiterals$BAMNLinedTextKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp12_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNLinedTextField`().dp,
+                fontSize = `LiveLiterals$BAMNLinedTextKt`.`Int$$$this$call_$get_sp$$arg_1$call_$init$$val_tmp14_style$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNLinedTextField`().sp,
+                eneabled = eneabled,
+                idBackGroundColor = idBackGroundColor,
+                idFontFamily = idFontFamily
             )
             // Trailing spacer weight follows hasZero. This keeps the layout balanced whether or
             // not the clear icon takes space at the end.
@@ -299,6 +290,50 @@
         )
     }
 }
+
+/**
+ * Fixed text on one side of the number: the currency symbol before it or the type label after it.
+ * The two sides differ only in text, topPadding and fontSize.
+ */
+@Composable
+private fun BAMNLinedLabel(
+    text: String,
+    topPadding: Dp,
+    fontSize: TextUnit,
+    eneabled: Boolean,
+    @ColorRes idBackGroundColor: Int,
+    @FontRes idFontFamily: Int
+){
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(colorResource(id = idBackGroundColor))
+            .padding(top = topPadding),
+        style = linedTextStyle(
+            eneabled = eneabled,
+            idEneabledColor = R.color.gssa_txt_100,
+            fontSize = fontSize,
+            idFontFamily = idFontFamily
+        )
+    )
+}
+
+/**
+ * Style shared by the symbol, the number and the type label. Each text chooses its own colour for
+ * the enabled state; the disabled colour is the same for all of them.
+ */
+@Composable
+private fun linedTextStyle(
+    eneabled: Boolean,
+    @ColorRes idEneabledColor: Int,
+    fontSize: TextUnit,
+    @FontRes idFontFamily: Int
+): TextStyle = TextStyle(
+    color = colorResource(id = if (eneabled) idEneabledColor else R.color.gsvc_texto_200),
+    fontSize = fontSize,
+    fontFamily = FontFamily(Font(idFontFamily))
+)
+
 @Preview
 @Composable
 fun PreviewBAMNLinedTextField(){
